The consent-prompt branch of `ActionRunnable.invoke()` (task type 1) is hard to follow or review. It is a single block nested about seven levels deep. It fetches the component holder twice, once under the misleading name `horizolder`. It reads the retry-in-progress flag in three separate `synchronized` blocks, so the warning it logs can report values read after the decision was already made.

I want this path restructured so each outcome sits at the top level and can be read on its own. Every caller must get exactly the same callbacks, form display, retry scheduling and return value as today.

Task type 1 is what the screen code builds when the user moves forward from a page. The runnable gets the toast holder, the activity, the page cache view model and the navigator. With that it either shows a "Please wait..." message, runs the `ShowAction` directly, or asks the consent layer to put up its form first. All of that is one expression tree inside the switch. The form-showing part alone has an `if`/`else if`/`else` ladder with a nested retry branch and a trailing log. The real decisions are buried several levels deep, and the indentation runs far to the right of everything else in `invoke()`.

The outer decisions are simple guard clauses written as nesting. Without an activity nothing happens. If the holder is already showing something, the wait message goes out. Otherwise `showing` is set, and then the code either calls `show.invoke()` or builds the prompt. Each of these can be an early `return n94.a`, which is what the branch returns on every path anyway. The only other exit inside the branch, the `return n94.a` after the retry task is queued, has the same value. Flattening therefore changes no result.

The inner part, which obtains the host and state, decides which `ResultPost` code to post, and shows the form or schedules a retry, is really its own routine. It depends only on the activity and the `ResultHandler`. I plan to move it into a private static method that takes those two values and returns nothing. The switch case then reads: guard, guard, set flag, either show directly or hand off to the form presenter. That keeps the case at the same level of detail as its neighbours, cases 2 and 3.

The ladder inside the presenter needs care, because its conditions are combined. Today, when the state is null, code 0 is posted. Otherwise the test is "request reference non-null or status equals 2". Inside that, status 2 posts code 2. Failing that, a null form posts code 3, and a present form is shown and followed by `FormReset` on the host executor. If neither the reference nor status 2 holds, code 1 is posted and the retry logic runs.

I plan to rewrite this as a sequence: null state gives 0, status 2 gives 2, a non-null reference goes to the form path, and anything else gives 1 plus the retry. Status 2 wins over the reference in both versions, because the old outer test lets status 2 through and the inner test then picks code 2 first. So the sequence is equivalent. I will still read the reference before calling `getStatus()` so the order of those two reads stays as it is today.

The two calls to `ComponentHolder.of(activity)` stay as two calls, one for the host provider and one for the state provider. They are probably cheap lookups, but I have no reason to merge them and the task is about shape, not behaviour. They get plain names tied to what each is used for. `consentHost.getClass()` and `MainThread.assertMainThread()` stay in the same order before the state is read, so the host null check and the thread assertion still fire at the same points.

The retry part is where the current shape actually hurts. It calls `isInfoUpdateCalled()`, takes the lock to read `retryInProgress`, and if the flag is clear, takes the lock a second time to set it. If the retry is not started, it calls `isInfoUpdateCalled()` again and takes the lock once more to read the flag for the warning. The decision and the set are therefore not one step, and the logged values are re-reads rather than the values that drove the decision.

`MainThread.assertMainThread()` suggests that callers of this path all run on the main thread. The flag is probably cleared from wherever `RetryTask` completes, though that still has to be checked. So I am not claiming a double retry is likely today. But when a log line says "not executed" and then prints fresh values, it can contradict the decision it is explaining.

I plan to move the retry decision into its own private static method. It reads `isInfoUpdateCalled()` once. Then, in a single `synchronized (consentState.lock)` block, it reads `retryInProgress` and sets it to true when the update has been called and no retry is running. After the lock, if the retry was not claimed, it logs the same "Retry request is not executed" message with the exact values it decided on, and returns. Otherwise it builds `RetryTask`, the `i80` updater and the `FormRequest` from `consentState.holder` and `consentState.formLoader`, just as today, and executes it on the `WorkerExecutor`.

I considered keeping the three lock blocks and only hoisting them into a helper. That would preserve the oddity instead of removing it. Testing and setting the flag inside one critical section is the obvious shape for a guard flag behind a lock. It also makes the method safe even if it is ever reached off the main thread.

Two examples show the difference. First, suppose the status is 3, the state is non-null with a null reference and status 1, `isInfoUpdateCalled()` is true, and `retryInProgress` is false. Today the code posts code 1, sets the flag in a second lock block, and executes the `FormRequest`. Afterwards it does the same in one lock block. Second, suppose `isInfoUpdateCalled()` returns false and `retryInProgress` is false. Today the code skips the retry branch, calls `isInfoUpdateCalled()` again, re-reads the flag, and logs "consentInfoUpdateHasBeenCalled=false, retryRequestIsInProgress=false". Afterwards it logs the same text from the single reads. The text differs only when one of those values changes between the old reads, and in that case the new text is the accurate one.

The edge cases carry over unchanged. A null activity still returns immediately without touching `showing`. When `Support.isAvailable(activity)` is false after `showing` has been set, the branch still does nothing further and leaves `showing` true, as it does now. I am keeping that rather than quietly resetting the flag, because a reset would change what the next tap does. A status other than 3 still calls `show.invoke()` directly. The `i80 consentInfo` local stays and is still read from the holder before the activity check.

Nothing outside this file needs to change. The constructor, the public fields and the `byte` task codes are untouched, so the three constructions of `ActionRunnable` with codes 1, 2 and 3 compile and behave as before. The new helpers are private static methods at the end of the class. They use only types and members that this branch already uses in the same way, and no import is needed.

A test should pin down each `ResultPost` code with its triggering state: null state gives 0, a null reference with status other than 2 gives 1, status 2 gives 2 even when a reference exists, and a reference with no form gives 3. It should check that a shown form is followed by exactly one `FormReset`. It should also check that the retry is queued once when the update has been called and the flag is clear, and that afterwards the flag is true. Finally, it should check that the warning carries the values that caused the skip.

@@ -77,68 +77,22 @@
                 PermissionController permController = (PermissionController) extraTwo;
                 ShowAction show = new ShowAction(viewModel, permController);
                 i80 consentInfo = holder.consentInfo;
-                if (activity != null) {
-                    if (holder.showing) {
-                        oa2.S(m13.o(holder), null, null,
-                            new StateMachineLambda(holder, "Please wait...", null, (byte) 6), 3);
-                    } else {
-                        holder.showing = true;
-                        if (consentInfo.status.getStatus() == 3) {
-                            ShowPrompt showPrompt = new ShowPrompt(holder, show, (byte) 19);
-                            if (Support.isAvailable(activity)) {
-                                ResultHandler callback = new ResultHandler(showPrompt);
-                                ComponentHolder componentHolder = ComponentHolder.of(activity);
-                                ConsentHost consentHost = (ConsentHost) ((gr5) componentHolder.hostProvider).get();
-                                consentHost.getClass();
-                                MainThread.assertMainThread();
-                                ComponentHolder horizolder = ComponentHolder.of(activity);
-                                ConsentState consentState = (ConsentState) ((gr5) horizolder.stateProvider).get();
-                                if (consentState == null) {
-                                    MainThread.handler.post(new ResultPost(callback, (byte) 0));
-                                } else if (consentState.requestHolder.reference.get() != null || consentState.getStatus() == 2) {
-                                    if (consentState.getStatus() == 2) {
-                                        MainThread.handler.post(new ResultPost(callback, (byte) 2));
-                                    } else {
-                                        o75 form = (o75) consentHost.formRef.get();
-                                        if (form == null) {
-                                            MainThread.handler.post(new ResultPost(callback, (byte) 3));
-                                        } else {
-                                            form.show(activity, callback);
-                                            consentHost.executor.execute(new FormReset(consentHost, (byte) 19));
-                                        }
-                                    }
-                                } else {
-                                    MainThread.handler.post(new ResultPost(callback, (byte) 1));
-                                    if (consentState.isInfoUpdateCalled()) {
-                                        boolean inProgress;
-                                        synchronized (consentState.lock) {
-                                            inProgress = consentState.retryInProgress;
-                                        }
-                                        if (!inProgress) {
-                                            synchronized (consentState.lock) {
-                                                consentState.retryInProgress = true;
-                                            }
-                                            ComponentHolder holder1 = consentState.holder;
-                                            FormLoader formLoader = consentState.formLoader;
-                                            RetryTask retryTask = new RetryTask(consentState, (byte) 4);
-                                            i80 updater = new i80(consentState);
-                                            FormRequest task = new FormRequest(holder1, activity, formLoader, retryTask, updater, (byte) 0);
-                                            ((WorkerExecutor) holder1.executor).execute(task);
-                                            return n94.a;
-                                        }
-                                    }
-                                    boolean called = consentState.isInfoUpdateCalled();
-                                    boolean inProgress2;
-                                    synchronized (consentState.lock) {
-                                        inProgress2 = consentState.retryInProgress;
-                                    }
-                                    Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + called + ", retryRequestIsInProgress=" + inProgress2);
-                                }
-                            }
-                        } else {
-                            show.invoke();
-                        }
-                    }
+                if (activity == null) {
+                    return n94.a;
+                }
+                if (holder.showing) {
+                    oa2.S(m13.o(holder), null, null,
+                        new StateMachineLambda(holder, "Please wait...", null, (byte) 6), 3);
+                    return n94.a;
+                }
+                holder.showing = true;
+                if (consentInfo.status.getStatus() != 3) {
+                    show.invoke();
+                    return n94.a;
+                }
+                ShowPrompt showPrompt = new ShowPrompt(holder, show, (byte) 19);
+                if (Support.isAvailable(activity)) {
+                    presentConsentForm(activity, new ResultHandler(showPrompt));
                 }
                 return n94.a;
             }
@@ -337,4 +291,60 @@
             }
         }
     }
+
+    // Shows the consent form if it is ready, otherwise reports the outcome to the callback
+    // and, where allowed, schedules a retry of the form load.
+    private static void presentConsentForm(Activity activity, ResultHandler callback) {
+        ComponentHolder hostHolder = ComponentHolder.of(activity);
+        ConsentHost consentHost = (ConsentHost) ((gr5) hostHolder.hostProvider).get();
+        consentHost.getClass();
+        MainThread.assertMainThread();
+        ComponentHolder stateHolder = ComponentHolder.of(activity);
+        ConsentState consentState = (ConsentState) ((gr5) stateHolder.stateProvider).get();
+        if (consentState == null) {
+            MainThread.handler.post(new ResultPost(callback, (byte) 0));
+            return;
+        }
+        boolean formRequested = consentState.requestHolder.reference.get() != null;
+        if (consentState.getStatus() == 2) {
+            MainThread.handler.post(new ResultPost(callback, (byte) 2));
+            return;
+        }
+        if (formRequested) {
+            o75 form = (o75) consentHost.formRef.get();
+            if (form == null) {
+                MainThread.handler.post(new ResultPost(callback, (byte) 3));
+                return;
+            }
+            form.show(activity, callback);
+            consentHost.executor.execute(new FormReset(consentHost, (byte) 19));
+            return;
+        }
+        MainThread.handler.post(new ResultPost(callback, (byte) 1));
+        retryFormLoad(consentState, activity);
+    }
+
+    // Starts a form reload unless the info update has not run yet or a retry is already
+    // running. The flag is tested and claimed under a single lock so the decision and the
+    // logged values agree.
+    private static void retryFormLoad(ConsentState consentState, Activity activity) {
+        boolean called = consentState.isInfoUpdateCalled();
+        boolean inProgress;
+        synchronized (consentState.lock) {
+            inProgress = consentState.retryInProgress;
+            if (called && !inProgress) {
+                consentState.retryInProgress = true;
+            }
+        }
+        if (!called || inProgress) {
+            Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + called + ", retryRequestIsInProgress=" + inProgress);
+            return;
+        }
+        ComponentHolder stateHolder = consentState.holder;
+        FormLoader formLoader = consentState.formLoader;
+        RetryTask retryTask = new RetryTask(consentState, (byte) 4);
+        i80 updater = new i80(consentState);
+        FormRequest task = new FormRequest(stateHolder, activity, formLoader, retryTask, updater, (byte) 0);
+        ((WorkerExecutor) stateHolder.executor).execute(task);
+    }
 }
